The app-info value object always comes out complete, because building it fills every missing field with a built-in default. The problem is that a finished instance gives no way to tell whether a value such as the name, version, ad setup or analytics id came from the server response or from that fallback. Code that wants to warn, retry or skip tracking when it is running on placeholder data cannot do so. Callers should be able to ask a built instance which of its fields were filled in by default. Equality, logging output and the default values themselves must stay as they are.

Today `Builder.build()` checks four fields one by one: version, name, adNetworkInfo and analyticsId. If a field is null it assigns a fixed value. Version becomes 0, name becomes "CDS_CAR_LOGO_DB", the ad setup becomes what an empty `AdNetworkInfo.Builder` builds (one fallback banner and one fallback interstitial), and the analytics id becomes "UA-00000000-0". It then hands the Builder to the private constructor, which copies the fields across. The result is always non-null, and that is the point of the class. But it loses one fact: whether each value was supplied or invented.

That fact matters to the code that uses this class. The splash screen builds a pure-default instance as its fallback and then reads the interstitial id out of it. A test builds one with only `withVersion(99)` set. In both cases the name and analytics id look exactly like real data. Nothing on the instance says that "UA-00000000-0" is a placeholder that should probably never be sent to analytics.

One workaround the code already invites is to compare a value against a fresh default instance. The tests do roughly this when they assert that a parsed name equals `defaults.getName()`. That comparison mixes up two cases. A server that really sends "CDS_CAR_LOGO_DB" or version 0 would count as defaulted, and a caller could not tell "missing" from "happens to match". The honest answer is only known inside `build()`, at the moment a null is replaced. So I record it there.

For the record I want a small public enum nested in the class, with one constant for each field that can be defaulted: NAME, VERSION, AD_NETWORK_INFO and ANALYTICS_ID. campaignExpired gets no constant. It is a primitive on the Builder, so it has no unset state, and the existing Builder comment already says it simply stays false. An `EnumSet` of these constants is cheap and ordered. It is also clearer than four extra booleans or a set of strings. The instance keeps it wrapped in `Collections.unmodifiableSet`, so callers cannot change what the response claims about itself. I also want three accessors. One returns the set, one asks about a single field, and one says whether any default was used at all, which is the question most callers will ask. These need imports for `Collections`, `EnumSet` and `Set`. The file has no imports yet, so they go right after the package line.

There is one wrinkle in the present `build()`. It writes the defaults back into the Builder's own fields, and its javadoc says so: a later `build()` from the same Builder sees them as set. If I left that in place, the first build would report, say, NAME as defaulted, and a second build from the same Builder would report nothing, even though neither caller supplied a name. So `build()` should resolve each value into a local variable, note the default in the set, and leave the Builder's nulls alone. Every build from one Builder then reports the same thing. The javadoc that describes the old write-back becomes false, and I rewrite it to say the Builder keeps its nulls.

That means the constructor can no longer simply read from the Builder. I change the private constructor to take the five resolved values plus the set. It stays private, so its comment about instances only coming from `Builder.build()` still holds, and no caller is affected. The Builder's `with...` methods, their names and their chaining stay exactly as they are. So do the default values and the fallback ad-setup comment.

There is one behavioural difference I accept on purpose. When the same Builder is built twice with no ad setup, each build now creates its own default `AdNetworkInfo` instead of reusing the one stored on the Builder. Equality does not change, since equals compares the ad setup through `AdNetworkInfo.equals`, which probably compares by content. Only object identity between the two instances differs, and nothing in the program seems to rely on that.

I deliberately keep the record out of `equals`, `hashCode` and `toString`. This is a value object. Two responses with the same name, version, ad setup, analytics id and flag describe the same app info whether a field was typed in or filled in. Putting the record into equality would make an explicit `withName("CDS_CAR_LOGO_DB")` unequal to a defaulted one, which would surprise the tests that compare against a default instance. Leaving `toString` alone keeps the splash-screen log line the same. The header comment still says equals and hashCode cover all five fields, which stays true, and I add one sentence noting that the defaults record is kept apart from them.

For example, `new AppInfoResponse.Builder().withVersion(99).build()` gives version 99, name "CDS_CAR_LOGO_DB", the fallback ad setup and analytics id "UA-00000000-0", and the caller cannot tell which of those were supplied. With the new lines the values are identical. The set holds NAME, AD_NETWORK_INFO and ANALYTICS_ID, `isDefaulted(VERSION)` is false and `usesDefaults()` is true. A plain `new AppInfoResponse.Builder().build()` reports all four constants. A Builder with every field set reports an empty set, and `usesDefaults()` is false.

An explicitly supplied value never counts as defaulted, even if it matches the fallback text, because the check is on null and not on content. campaignExpired is never listed, whether or not `withCampaignExpired` was called.

A test should pin down several things. The full-default build lists exactly four fields. The partial build above lists exactly three. A fully populated build lists none. Calling `build()` twice on the same Builder gives the same set both times, and the Builder still builds defaults the second time. Adding to the returned set throws `UnsupportedOperationException`. Two instances with the same values but different defaulted sets are still equal and have the same hash code. A last assertion that `toString` output for a default instance is unchanged would guard the log line.

@@ -2,28 +2,45 @@
  * Holds an app's name, version, ad network setup, analytics id and a campaign-expired flag as a
  * value object built through the nested Builder. build() fills every null field with a default, so
  * every instance has non-null fields. equals and hashCode cover all five fields, and the ad setup
- * is compared through AdNetworkInfo's own equals.
+ * is compared through AdNetworkInfo's own equals. Each instance also records which fields build()
+ * had to fill with a default; that record is kept out of equals, hashCode and toString, so it never
+ * changes whether two responses are equal.
  */
 package com.galdalin.quiz.data.info;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppInfoResponse {
+	/**
+	 * The fields that build() can fill with a built-in default when the Builder leaves them null.
+	 * campaignExpired is not listed because a primitive has no unset state.
+	 */
+	public enum DefaultableField {
+		NAME, VERSION, AD_NETWORK_INFO, ANALYTICS_ID
+	}
+
 	private final String name;
 	private final Integer version;
 	private final AdNetworkInfo adNetworkInfo;
 	private final String analyticsId;
 	private final boolean campaignExpired;
+	private final Set<DefaultableField> defaultedFields;
 
 	/**
 	 * Private, so instances can only come from Builder.build(), and that is where the non-null
 	 * defaults are guaranteed.
 	 */
-	private AppInfoResponse(Builder builder) {
+	private AppInfoResponse(String name, Integer version, AdNetworkInfo adNetworkInfo, String analyticsId,
+			boolean campaignExpired, Set<DefaultableField> defaultedFields) {
 		super();
-		this.name = builder.name;
-		this.version = builder.version;
-		this.adNetworkInfo = builder.adNetworkInfo;
-		this.analyticsId = builder.analyticsId;
-		this.campaignExpired = builder.campaignExpired;
+		this.name = name;
+		this.version = version;
+		this.adNetworkInfo = adNetworkInfo;
+		this.analyticsId = analyticsId;
+		this.campaignExpired = campaignExpired;
+		this.defaultedFields = Collections.unmodifiableSet(defaultedFields);
 	}
 
 	public String getName() {
@@ -44,6 +61,29 @@
 
 	public boolean isCampaignExpired() {
 		return campaignExpired;
+	}
+
+	/**
+	 * Returns the fields that were left null on the Builder and filled with a built-in default by
+	 * build(). The set is empty when every field was supplied, and it cannot be modified.
+	 */
+	public Set<DefaultableField> getDefaultedFields() {
+		return defaultedFields;
+	}
+
+	/**
+	 * True if the given field holds a built-in default rather than a supplied value. A supplied
+	 * value that happens to match the default does not count.
+	 */
+	public boolean isDefaulted(DefaultableField field) {
+		return defaultedFields.contains(field);
+	}
+
+	/**
+	 * True if at least one field holds a built-in default.
+	 */
+	public boolean usesDefaults() {
+		return !defaultedFields.isEmpty();
 	}
 
 	@Override
@@ -137,27 +177,38 @@
 		}
 
 		/**
-		 * Defaults apply only to fields left null. They are written into the Builder itself, so a
-		 * later build() from the same Builder also sees them as set.
+		 * Defaults apply only to fields left null, and each one is recorded in the built instance's
+		 * defaulted fields. They are applied to the built instance only and the Builder keeps its
+		 * nulls, so every build() from the same Builder reports the same defaulted fields.
 		 */
 		public AppInfoResponse build() {
-			if(version == null) {
-				version = 0;
-			}
-			if(name == null) {
-				name = "CDS_CAR_LOGO_DB";
-			}
-			if(adNetworkInfo == null) {
+			Set<DefaultableField> defaulted = EnumSet.noneOf(DefaultableField.class);
+			Integer resolvedVersion = version;
+			if(resolvedVersion == null) {
+				resolvedVersion = 0;
+				defaulted.add(DefaultableField.VERSION);
+			}
+			String resolvedName = name;
+			if(resolvedName == null) {
+				resolvedName = "CDS_CAR_LOGO_DB";
+				defaulted.add(DefaultableField.NAME);
+			}
+			AdNetworkInfo resolvedAdNetworkInfo = adNetworkInfo;
+			if(resolvedAdNetworkInfo == null) {
 				// An empty AdNetworkInfo.Builder produces one fallback banner and one fallback
 				// interstitial, so the default ad setup is never empty.
-				adNetworkInfo = new AdNetworkInfo.Builder().build();
+				resolvedAdNetworkInfo = new AdNetworkInfo.Builder().build();
+				defaulted.add(DefaultableField.AD_NETWORK_INFO);
 			}
 			// An explicitly set empty string is not null and is kept as it is; only a missing
 			// analytics id gets this default.
-			if(analyticsId == null) {
-				analyticsId = "UA-00000000-0";
-			}
-			return new AppInfoResponse(this);
+			String resolvedAnalyticsId = analyticsId;
+			if(resolvedAnalyticsId == null) {
+				resolvedAnalyticsId = "UA-00000000-0";
+				defaulted.add(DefaultableField.ANALYTICS_ID);
+			}
+			return new AppInfoResponse(resolvedName, resolvedVersion, resolvedAdNetworkInfo, resolvedAnalyticsId,
+					campaignExpired, defaulted);
 		}
 	}
 
